The splash tests cover only part of the start-up rules. They check that a stale tour database is overwritten, but never that a missing one gets installed, which is the normal state on a fresh install. Only one half of "both the launched flag and a locale are needed" is tested: a flag without a locale. No test checks that a second launch starts home exactly once, either plainly or after a pause and resume. No test follows a real first launch into a later one. The suite should pin these cases down so the splash routing and content update cannot regress unnoticed.

Today the suite clears preferences in `setUp` and then tests four scenarios. A first launch with stale bytes at the database path must open `ChooseLanguageActivity`, replace the file with the bundled asset and set `app-has-been-launched`. A pause and resume during that first launch must still open the language screen only once. A launch with both the flag and `user-locale` set must open the home tileset. A launch with the flag but no locale must open the language screen.

The first gap is the database. The only content test writes "stale" into the file before launching, so it proves that an existing file is overwritten. On a real fresh install there is no file at all, and an update that opens the file for rewrite, or assumes it exists, would pass this test and fail in the field. I want a second first-launch test that deletes the file, asserts with `assertFalse` that it is really gone, launches, and then checks that the file exists and matches the bundled bytes. I keep the `mkdirs` on the parent directory so the test isolates the missing-file case from a missing-directory case. That needs a new static import of `assertFalse`.

Two tests now compare against the bundled asset, so the path "target/merged-assets/calvaza-ui/toursql.sqlite" would appear twice. I move the read into one private static helper next to `setUp`. Its comment carries what the old inline comment said, that the expected bytes are the bundled database as merged into the build's assets. The existing assertion keeps exactly the same comparison. It just reads through the helper.

The second gap is the routing rule itself. The comment on the home test says both the launched flag and a locale are needed to skip the language choice. `launchWithoutChosenLanguageOpensLanguage` covers a flag with no locale, but the reverse is untested: `user-locale` set to "en_GB" with no launched flag. Under the present tests, a splash that checks only the locale would route that case to home and still pass every test. With the new case, the same preferences must give `ChooseLanguageActivity`. This is the case a restored backup or a partial preferences write could produce, so it is worth pinning.

The third gap is "only once" on the home path. The pause-and-resume test guards against double starts only on the language branch. The home branch goes through different code that builds a tileset intent. A regression there, such as starting home from both `onResume` and the update callback, would not be caught. I add a pause-and-resume variant with the flag and "en_GB" set. It uses the same `TestApp.open(...).pause().resume()` and `TestApp.nextScreen` calls as the existing test and expects `TilesetActivity` with `AndroidDataSerializer.isHomeTileset` true. After `TestApp.settle()`, `shadowOf(app).getNextStartedActivity()` must be null. I also add the settle and null check to the plain `secondLaunchWithChosenLanguageOpensHome`. That only sharpens it: today it accepts any number of later starts as long as the first is home.

I considered putting the same trailing null check on the first-launch content test. I leave it as it is because the pause test already covers the single start on that branch, and I want each test to keep one focus.

The fourth gap is the hand-off between launches. Every routing test writes the flag by hand, and only the first-launch test's read of `app-has-been-launched` ties the flag a first launch writes to the one the second launch reads. A key mismatch between writer and reader would already fail either that read or the home test. The new sequence test launches once and expects the language screen. It then stores "en_GB" as `user-locale`, which stands in for the language screen. It launches again and expects the home tileset. It deliberately does not write `app-has-been-launched` itself, which is the point of the test. This probably relies on `TestApp.launch` consuming the started intent it returns, as the existing tests suggest; that still has to be checked when the test runs.

I chose plain extra `@Test` methods over one parameterised table of preference states. The file is written as small named scenarios, each with a comment stating the rule it guards. A table would hide the pause/resume and two-launch sequences, which do not fit a single row anyway. I also avoid asserting anything about what the first launch writes to `user-locale`. The code here gives no basis for it, and the sequence test overwrites the locale regardless.

Edge cases I keep in mind: `setUp` clears preferences but never the database file, so the missing-file test has to delete the file itself rather than rely on the order of tests. Conversely, the stale-file test writes its own bytes, so the new test cannot disturb it. The locale value "en_GB" matches what the home test already uses, so no new locale handling is assumed.

Finally, the header comment of the file says the database file "is replaced by the bundled asset". That stays true but becomes incomplete, so I extend it to cover the missing-file case and the rule that the first screen is started only once. The class-level comment about updating content and then picking the first screen still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through TestApp with preferences cleared and checks which first screen the
- * splash opens. It also checks that the tour database file is replaced by the bundled asset and
- * that the launched flag and chosen locale saved in preferences lead to home or to the language
- * choice.
+ * splash opens. It also checks that the tour database file is replaced by the bundled asset, or
+ * installed when it is missing, and that the launched flag and chosen locale saved in preferences
+ * lead to home or to the language choice, with the first screen started only once.
  */
 package io.calvaza.app.activities;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         ApplicationInjector.defaultSharedPreferences().edit().clear().commit();
     }
 
+    /** The bundled database as merged into the build's assets, which every content update must install. */
+    private static byte[] bundledToursql() throws Exception {
+        return Files.readAllBytes(new File("target/merged-assets/calvaza-ui/toursql.sqlite").toPath());
+    }
+
     @Test
     public void firstLaunchUpdatesContentFromServerAndOpensLanguage() throws Exception {
         File toursql = CalvazaManifest.getToursqlFileProvider().get();
@@ -53,10 +59,23 @@
         Intent first = TestApp.launch(app);
 
         assertEquals(ChooseLanguageActivity.class.getName(), first.getComponent().getClassName());
-        // The expected bytes are the bundled database as merged into the build's assets.
-        assertArrayEquals(Files.readAllBytes(new File("target/merged-assets/calvaza-ui/toursql.sqlite").toPath()),
-                Files.readAllBytes(toursql.toPath()));
+        assertArrayEquals(bundledToursql(), Files.readAllBytes(toursql.toPath()));
         assertTrue(ApplicationInjector.defaultSharedPreferences().getBoolean("app-has-been-launched", false));
+    }
+
+    @Test
+    public void firstLaunchWithoutDatabaseFileInstallsTheBundledOne() throws Exception {
+        File toursql = CalvazaManifest.getToursqlFileProvider().get();
+        toursql.getParentFile().mkdirs();
+        // A missing file shows that the update creates the database rather than only overwriting it.
+        toursql.delete();
+        assertFalse(toursql.exists());
+
+        Intent first = TestApp.launch(app);
+
+        assertEquals(ChooseLanguageActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(toursql.exists());
+        assertArrayEquals(bundledToursql(), Files.readAllBytes(toursql.toPath()));
     }
 
     @Test
@@ -71,6 +90,21 @@
     }
 
     @Test
+    public void pausedAndResumedOnSecondLaunchOpensHomeOnce() throws Exception {
+        // The home branch builds its own intent, so it needs its own guard against a double start.
+        ApplicationInjector.defaultSharedPreferences().edit()
+                .putBoolean("app-has-been-launched", true).putString("user-locale", "en_GB").commit();
+
+        TestApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).pause().resume();
+
+        Intent first = TestApp.nextScreen(app);
+        assertEquals(TilesetActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(AndroidDataSerializer.isHomeTileset(first));
+        TestApp.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void secondLaunchWithChosenLanguageOpensHome() throws Exception {
         // Both the launched flag and a locale are needed to skip the language choice.
         ApplicationInjector.defaultSharedPreferences().edit()
@@ -80,6 +114,8 @@
 
         assertEquals(TilesetActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(AndroidDataSerializer.isHomeTileset(first));
+        TestApp.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +124,24 @@
 
         assertEquals(ChooseLanguageActivity.class.getName(), TestApp.launch(app).getComponent().getClassName());
     }
+
+    @Test
+    public void chosenLanguageWithoutLaunchedFlagOpensLanguage() throws Exception {
+        // A locale alone does not skip the language choice: the launched flag is needed as well.
+        ApplicationInjector.defaultSharedPreferences().edit().putString("user-locale", "en_GB").commit();
+
+        assertEquals(ChooseLanguageActivity.class.getName(), TestApp.launch(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterFirstLaunchAndLanguageChoiceOpensHome() throws Exception {
+        assertEquals(ChooseLanguageActivity.class.getName(), TestApp.launch(app).getComponent().getClassName());
+        // The first launch writes the launched flag itself; only the locale is left to the language screen.
+        ApplicationInjector.defaultSharedPreferences().edit().putString("user-locale", "en_GB").commit();
+
+        Intent second = TestApp.launch(app);
+
+        assertEquals(TilesetActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(AndroidDataSerializer.isHomeTileset(second));
+    }
 }
